Picking a cell from a world position only works for 9x9 maps: the cell index calculation has the centre offset and row width fixed at 9, as its own TODO admits. Maps of other sizes get the wrong cell index even though the reverse lookup already accepts any map size. Picking should work for any square map size, and every current 9x9 caller should get exactly the same index as today.

Today `cellIndex(Vector3, float)` computes `(int) (((z / cellWidth) + 4) * 9 + (x / cellWidth) + 4)`. The 4 is the half-width of a 9-wide grid and the 9 is its row length, so the method silently assumes a 9x9 map. Its Javadoc says so with "TDOD: Does not support maps larger than 9x9". `squareCenter`, the inverse in the same class, already takes a `mapSize` and centres the grid with `(mapSize - 1) / 2`. The two directions of the mapping are therefore asymmetric. A map of any other odd size can be drawn and centred correctly, but a pick on it resolves to the wrong index.

I want a `cellIndex` variant that takes the map size, and I want the existing two-argument method to become a thin delegate that passes 9. Changing the existing signature is out, because scene code calls `cellIndex(position, scale)` and those calls must keep compiling and keep returning the same value. A named constant for the default size documents where the 9 comes from, so the magic number does not just move to a new spot. For the half-width I copy `squareCenter`'s `(mapSize - 1) / 2` exactly, integer division included, so that `cellIndex(squareCenter(i, n, w), w, n)` round-trips for even sizes as well as odd ones.

I keep the expression shape as it is: per-axis float division, add the int half-width, multiply by the int size, add, and cast the whole sum once at the end. With `mapSize` 9 the half-width is 4, so the float expression is the same as the current literal one and the truncation falls exactly where it does now. The single outer cast has its own quirk: a fractional z spills into the column term. Changing that would alter results for existing callers, so it stays for now.

Here is an example with cellWidth 1 and position (1, 0, -1). Under the current code, and under the delegate, the index is (-1 + 4) * 9 + 1 + 4 = 32. On an 11x11 map the new overload uses half 5 and gives (-1 + 5) * 11 + 1 + 5 = 50. `squareCenter(50, 11, 1)` then gives column 50 % 11 - 5 = 1 and row 50 / 11 - 5 = -1, the same position. The old code would have returned 32 for that 11x11 map, and `squareCenter(32, 11, 1)` maps 32 back to (5, 0, -3), a different cell. An even size such as 8 gives half 3, so the origin cell from `squareCenter(0, 8, w)` at (-3w, 0, -3w) maps back to index 0.

I add no range check in the new overload. The existing method never had one, and `squareCenter` already logs and returns null for out-of-range indices. Tests should check that the two-argument form still returns 32 for (1, 0, -1) and 40 for the origin. They should also check that `cellIndex(squareCenter(i, n, w), w, n) == i` for every i on 9, 11 and 8 grids. The Javadoc TODO becomes false, so I replace it with a note that the short form covers the default 9x9 map.

@@ -12,6 +12,9 @@
 		{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2},
 		{2, 3, 4, 5, 6, 7, 8, 9, 9, 8, 7, 6, 5, 4, 3, 2}
 	};
+	
+	/** Map size assumed by cellIndex when no size is given. */
+	private static final int DEFAULT_MAP_SIZE = 9;
 	
 	/**
 	 * Calculates the offset between each square in a given spiral ring and
@@ -39,14 +42,29 @@
 	}
 
 	/**
-	 * Returns cell index based on 3 dimensional coordinates. TDOD: Does not support maps larger than 9x9
+	 * Returns cell index based on 3 dimensional coordinates on the default 9x9 map.
 	 * @param position
 	 * @param cellWidth
 	 * @return
 	 */
 	public static int cellIndex(Vector3 position, float cellWidth) {
+		return cellIndex(position, cellWidth, DEFAULT_MAP_SIZE);
+	}
+	
+	/**
+	 * Returns cell index based on 3 dimensional coordinates on a square map of any size.
+	 * The grid is centred the same way as in squareCenter, so the cell at the origin is
+	 * column and row (mapSize - 1) / 2.
+	 * @param position
+	 * @param cellWidth
+	 * @param mapSize Number of cells along one side of the map
+	 * @return
+	 */
+	public static int cellIndex(Vector3 position, float cellWidth, int mapSize) {
+		/* Offset that moves the origin cell to the middle of the grid */
+		int half = (mapSize - 1) / 2;
 		/* Calculate squares index  based by picking position */
-		return (int) (((position.z / cellWidth) + 4) * 9 + (position.x / cellWidth) + 4); 
+		return (int) (((position.z / cellWidth) + half) * mapSize + (position.x / cellWidth) + half);
 	}
 	
 	/**
